The praise config update path accepts whatever JSON arrives. A malformed JSON is still written to preferences and replaces a good stored config. A config whose enable flag is neither 0 nor 1 overwrites the shared enable flag and then does nothing. The same-version check re-reads the stored JSON only after the new one has been written, so it can never see an empty local config. A download callback with an empty path is recorded as a success and handed on, and an empty package name produces broken preference keys.

Invalid input should leave the stored state alone, and each of these cases should be detected.

Today `updateConfig` writes any non-empty `json` into preferences under "praise_animation" plus the package name before it even parses it. If `PraiseJsonParser.fromJson` then yields null, which it probably does for text that is not valid JSON, nothing else happens. The stored value is already gone, though, and it has been replaced with text that cannot be read. The next time a `PraiseResourceManager` is built for that package, `cachedConfig` comes out null. A good local state has then been thrown away because of a bad push.

The second gap is the enable flag. The code writes "praise_animation_enable" for any parsed config. It then only acts on `enable == 1` and `enable == 0`. A config with enable 2, for example, lands in preferences and overwrites the shared flag that other instances read. Because neither branch matches, it starts no download and falls back to nothing. A value the code has no meaning for should not replace one it does understand.

The third gap is inside the equal-version branch. `localPraiseAnimationUrl` is read from "praise_animation" plus the package name. That read happens after the method has already stored the new non-empty `json` there, so `TextUtils.isEmpty(localPraiseAnimationUrl)` cannot be true on that path. The comment says it re-downloads when either stored entry is empty, but in practice only the resource info entry is ever tested. The check is meant to look at what was stored before this update, so that value has to be captured before the write.

I am keeping the order "store, then compare" and not moving the write to the end of the method. The branches return early from several places, and pushing the write past all of them would mean repeating it in each branch. Reading the previous value into a local variable just before the write is the smallest change that gives the check its intended meaning. `cachedConfig` also keeps its current role as the config read at construction. The comment above `updateConfig` stays accurate on that point, and I extend it to describe what is now ignored and that the previously stored json is kept for the local resource check.

For the parse and validation order, the method now returns early in three cases: an empty `json`, a `json` that does not parse, and a config whose `enable` is not 0 or 1. In all three, neither the stored JSON nor "praise_animation_enable" is touched. The empty case already only logged "praise json = null", and it keeps that message. The other two get their own log lines so the two causes can be told apart. Once past those checks, `newConfig` is known to be non-null with enable 0 or 1. The `newConfig != null &&` parts of the branch conditions can therefore go, and the trailing `else if (... enable == 0)` becomes a plain `else` with a comment saying why.

The same rule should hold for what the constructor loads. Data stored before this change may contain a config with an unknown enable value. Treating it as a real cache would steer a version change into the `replaceExisting` false download, as if the old resource were trustworthy. A small private helper decides whether a config is usable: non-null with enable 0 or 1. The constructor uses it to leave `cachedConfig` null when the stored config is not usable, and `updateConfig` uses the same helper for its third rejection. I prefer one helper over two copies of the enable comparison because the two checks must agree. With the invalid stored config treated as "nothing cached", a new enable-1 config goes to the final `else`, which downloads with replacement. That is the behaviour the code already picks for a missing cache.

The constructor also blindly assigns `pkgName`. The field carries a default of "com.baidu.haokan.praise.v2", but it is overwritten even with null or an empty string. With null, the keys become "praise_animationnull" and "praise_resource_infonull", and the `ApsTask` is created with a null package. Keeping the default when the argument is empty costs one condition and a log line. It also makes the field initialiser mean something. Callers passing a real package name see no difference.

On the download side, `onDownloaded` sets "praise_status" to true and builds an `ApsTask` from `downloadPath` without looking at it. If the downloader ever reports success with an empty path, the manager records success and asks `PraiseApsManager` to process nothing. Routing that case to `onFailed` with a message keeps the status honest, and it uses the failure path that already exists. I put the check before the "download success!" log so the log does not claim success for it.

Two examples under the present code. First, `updateConfig("{broken")` stores "{broken" and, probably, parses to null and does nothing else. Second, a config with version 5 and enable 2 stores its JSON, sets "praise_animation_enable" to 2, and starts nothing. Under the new lines, the first logs that the json cannot be parsed and the second logs that enable 2 is invalid. Both return with the stored JSON and the enable flag exactly as they were.

Now the equal-version case. Take a cached config with version 4 and enable 1, a new config with version 4 and enable 1, and a non-empty "praise_resource_info" entry. Today `localPraiseAnimationUrl` is the new JSON, so the result is "everything is normal". After the change it is `previousJson`. If the stored JSON was emptied after construction, for instance by `clearCache` following an APS status 1, the branch now re-downloads with replacement instead of reporting a normal state.

Some things stay as they are. The version-differs branch still downloads with `replaceExisting` false. The final `else` comment, "Reached when nothing was cached, or when the version matches but the cached enable was not 1", still holds, since a usable cached enable that is not 1 can only be 0. The `status == 1` handling, `clearCache` and the preference key names do not change, so stored data keeps its format.

A test should cover the following. Malformed JSON and an out-of-range enable leave both preference entries untouched. A stored config with enable 2 behaves like an empty cache and leads to a replacing download. In the equal-version branch, an emptied stored JSON triggers a replacing download even when the resource info is present. An empty `downloadPath` in `onDownloaded` leaves "praise_status" false and never reaches `PraiseApsManager`. An empty package name yields keys built from the default package.

@@ -21,33 +21,49 @@
 public class PraiseResourceManager implements ResourceDownloader.DownloadCallback2 {
     private static Handler handler = new Handler(Looper.getMainLooper());
     private String mPkgName = "com.baidu.haokan.praise.v2";
-    // Initialized in the constructor, after the package name is set
+    // Initialized in the constructor, after the package name is set; null when the stored config
+    // is missing or not usable
     private PraiseConfig cachedConfig;
 
     public PraiseResourceManager(String pkgName) {
-        this.mPkgName = pkgName;
-        this.cachedConfig = PraiseJsonParser.fromJson(PreferenceUtils.getString("praise_animation" + mPkgName),
+        if (!TextUtils.isEmpty(pkgName)) {
+            this.mPkgName = pkgName;
+        } else {
+            LogUtils.d("ResourceAPSManager", "praise package name is empty, use the default one");
+        }
+        PraiseConfig storedConfig = PraiseJsonParser.fromJson(PreferenceUtils.getString("praise_animation" + mPkgName),
                 PraiseConfig.class);
+        // A stored config with an unknown enable flag is treated as if nothing was cached
+        this.cachedConfig = isValidConfig(storedConfig) ? storedConfig : null;
     }
 
     /**
-     * Stores a non-empty json before comparing, so the stored value is the new config while
-     * cachedConfig still holds the one read at construction.
+     * Ignores an empty json, a json that does not parse and a config whose enable flag is neither
+     * 0 nor 1, leaving the stored config and the enable flag untouched. A valid json is stored
+     * before comparing, so the stored value is the new config while cachedConfig still holds the
+     * one read at construction; the previously stored json is kept for the local resource check.
      */
     public void updateConfig(final String json) {
-        if (!TextUtils.isEmpty(json)) {
-            PreferenceUtils.putString("praise_animation" + mPkgName, json);
-        } else {
+        if (TextUtils.isEmpty(json)) {
             LogUtils.d("ResourceAPSManager", "praise json = null");
+            return;
         }
         PraiseConfig newConfig = PraiseJsonParser.fromJson(json, PraiseConfig.class);
-        if (newConfig != null) {
-            // The enable flag is stored under a key without the package name, so it is shared
-            // across instances.
-            PreferenceUtils.putInt("praise_animation_enable", newConfig.enable);
+        if (newConfig == null) {
+            LogUtils.d("ResourceAPSManager", "praise json can not be parsed, keep the local config");
+            return;
+        }
+        if (!isValidConfig(newConfig)) {
+            LogUtils.d("ResourceAPSManager", "praise enable is invalid: " + newConfig.enable + ", keep the local config");
+            return;
+        }
+        String previousJson = PreferenceUtils.getString("praise_animation" + mPkgName);
+        PreferenceUtils.putString("praise_animation" + mPkgName, json);
+        // The enable flag is stored under a key without the package name, so it is shared
+        // across instances.
+        PreferenceUtils.putInt("praise_animation_enable", newConfig.enable);
 
-        }
-        if (newConfig != null && newConfig.enable == 1) {
+        if (newConfig.enable == 1) {
             // For example, cached version 3 and new version 4 download with replaceExisting false;
             // an equal version falls through to the checks below.
             if (cachedConfig != null && cachedConfig.version != newConfig.version) {
@@ -56,9 +72,10 @@
                 downloader.download();
                 return;
             } else if (cachedConfig != null && cachedConfig.enable == newConfig.enable) {
-                String localPraiseAnimationUrl = PreferenceUtils.getString("praise_animation" + mPkgName);
-                // Re-downloads with replacement when either stored entry is empty, otherwise keeps
-                // the local resource.
+                // The json stored before this update, since the new one has already been written
+                String localPraiseAnimationUrl = previousJson;
+                // Re-downloads with replacement when the resource info or the previously stored
+                // json is empty, otherwise keeps the local resource.
                 if (TextUtils.isEmpty(PreferenceUtils.getString("praise_resource_info" + mPkgName))
                         || TextUtils.isEmpty(localPraiseAnimationUrl)) {
                     ResourceDownloader downloader = new ResourceDownloader(newConfig, this, true, mPkgName);
@@ -78,7 +95,8 @@
                 return;
 
             }
-        } else if (newConfig != null && newConfig.enable == 0) {
+        } else {
+            // enable is 0 here, any other value was rejected above
             LogUtils.d("ResourceAPSManager", "未命中小流量，不加载网络或者本地资源，使用老的动效");
 
             useLegacyAnimation();
@@ -96,6 +114,12 @@
 
     @Override
     public void onDownloaded(final int version, String downloadPath, final boolean replaceExists) {
+        if (TextUtils.isEmpty(downloadPath)) {
+            // Nothing to hand to PraiseApsManager, so report it like any other failed download
+            LogUtils.d("ResourceAPSManager", "the version of praise is: " + version + ", but the downloadPath is empty");
+            onFailed(version, "download path is empty");
+            return;
+        }
         LogUtils.d("ResourceAPSManager", "the version of praise is: " + version + ", download success! and downloadPath is : " + downloadPath);
         PreferenceUtils.putBoolean("praise_status", true);
         // Hands the downloaded file to PraiseApsManager under this package name, passing
@@ -117,6 +141,14 @@
         }, replaceExists, mPkgName);
     }
 
+    /**
+     * A config is usable only when it exists and its enable flag is one of the two values the
+     * update logic understands.
+     */
+    private static boolean isValidConfig(PraiseConfig config) {
+        return config != null && (config.enable == 0 || config.enable == 1);
+    }
+
     private void useLegacyAnimation() {
 
     }
